Running one parameterised statement for many rows is awkward and wasteful today. The only way to reuse a template such as "INSERT INTO item VALUES(${id}, ${name})" is to call the single-statement method once per row, and each call opens and closes its own connection. Loading a few hundred rows therefore opens a few hundred connections.

I want a way to pass one SQL template together with a list of placeholder maps. Every row should run over a single connection, in list order, and each resolved statement should still be reported. The existing single-statement behaviour must not change.

At present, executeSQLStatement takes a template and one HashMap. It runs PatternMatcher.getReplacedString on the template, gets a connection from the datasource and creates a Statement. It reports the resolved SQL through outputReporter, executes it, and closes the statement and the connection in a finally block. The header comment says so directly: each call takes a fresh connection and closes it before returning. That suits a single statement. But the method is plainly meant for templated inserts, because the caller in the tests passes "INSERT INTO item VALUES(${id}, ${name})". Anyone with several rows has to loop over the method, and every pass round that loop pays for a connection.

What is missing is a form of the call that takes the same template and a List of HashMap<String, String>. It should resolve one statement per map and run them all on one connection and one Statement. I will add it as a new public method, executeSQLStatements, next to the existing one. executeSQLStatement keeps its name and signature, so current callers compile and behave as before.

I considered having the existing method take a varargs or list argument instead. Changing its signature would break the call that passes a single HashMap, and an overload would blur which method is which. I also considered JDBC batching with addBatch and executeBatch. It is tempting, but it changes how failures surface: a BatchUpdateException comes back with partial update counts rather than the SQLException of the failing statement. It also depends on driver support for batches. Calling stmt.execute for each resolved statement keeps the same error behaviour as the single call, only without the reconnects, so I prefer it.

One detail of ordering matters. I will resolve every map into its SQL string before asking the datasource for a connection. If PatternMatcher throws on a malformed map, nothing has run yet and no connection was opened for nothing. The resolved strings go into an ArrayList, so the imports need java.util.List and java.util.ArrayList next to HashMap.

The close logic in executeSQLStatement's finally block has two rules. A failure closing the Statement is swallowed, so the connection still gets closed. A failure closing the Connection is rethrown, replacing any exception from the try block. The new method needs exactly the same rules. Instead of copying those nine lines, I will move them, with their comments, into a private helper closeResources(Statement, Connection) that throws SQLException. Both finally blocks then call it. The behaviour of executeSQLStatement stays identical: same order of closing, same swallowed statement error, same rethrown connection error.

Edge cases follow. An empty list should do nothing at all. I will return before asking for a connection, so an empty load opens nothing and reports nothing. A null list is not a case I will guard, matching how the single method treats a null map. If a statement in the middle of the list fails, the exception propagates after the resources are closed. The statements before it have already been executed. Whether they stay committed depends on the connection's auto-commit setting from the datasource, and this method does not touch that, just as executeSQLStatement does not. I will say this in the method's comment so nobody assumes the rows run as one transaction. The header comment also becomes false as written, because one call no longer always means one connection per statement. I will reword it to say that the list form shares a single connection across its statements.

Here is an example. Take the template "INSERT INTO item VALUES(${id}, ${name})" with two maps, one mapping ${id} to 5 and ${name} to 'a', the other mapping ${id} to 6 and ${name} to 'b'. Today the caller makes two executeSQLStatement calls. Each opens a connection, reports one line, executes it and closes the connection: two connections for "INSERT INTO item VALUES(5, 'a')" and "INSERT INTO item VALUES(6, 'b')". With executeSQLStatements, both strings are resolved first. One connection and one Statement are created, the two lines are reported and executed in that order, and everything is closed once. With an empty list, the new method reports nothing and calls getConnection zero times.

Nothing else in the class needs to change. executeScript and executeScripts are untouched, and the accessors stay as they are. FilesExecutor and the example runner probably use only executeScripts and the setters, so they are unaffected.

A test should run the two-map insert through executeSQLStatements and then check that both rows exist. It should also check that the reporter received both resolved strings in list order. A second case with an empty list should confirm that nothing is reported and the table is unchanged. A third case should have the second map produce invalid SQL. It should assert that a SQLException propagates and that the first row's fate follows the datasource's auto-commit. The existing test of executeSQLStatement should pass unchanged, since the shared close helper does exactly what the inline block did.

@@ -1,7 +1,9 @@
 /*
- * Runs SQL against a DataSource, either a whole script file through SQLFileExecutor or one
- * statement after placeholder replacement. Each call takes a fresh connection and closes it before
- * returning. The datasource and outputReporter must be set first.
+ * Runs SQL against a DataSource, either a whole script file through SQLFileExecutor, one
+ * statement after placeholder replacement, or one statement template resolved against a list of
+ * placeholder maps. Each call takes a fresh connection and closes it before returning; the list
+ * form shares that single connection across all of its statements. The datasource and
+ * outputReporter must be set first.
  */
 package lnt.sqlexecutor;
 
@@ -13,7 +15,9 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.sql.DataSource;
 
@@ -57,15 +61,33 @@
           outputReporter.reportOutput(inputSQL);
           stmt.execute(inputSQL);
 	    } finally {
-	        // A failure while closing the statement is ignored, so the connection is still closed.
-	        try { if (stmt != null) stmt.close(); } catch (SQLException e) {}
-			try {
-			      if (conn != null) conn.close();
-			} catch (SQLException se) {
-			      // A failure closing the connection is rethrown; if the try block already threw,
-			      // this exception replaces that one.
-			      throw(se);
-			}
+	        closeResources(stmt, conn);
+        }
+	}
+
+	public void executeSQLStatements(String inputSQL,List<HashMap<String, String>>inputMaps) throws SQLException{
+		// Every map is resolved against the same template before connecting, then all statements run
+		// in list order over one connection. A failing statement stops the run; statements already
+		// executed are kept or not according to the connection's auto-commit setting.
+		if(inputMaps.isEmpty()){
+			return;
+		}
+		List<String> resolvedSQL = new ArrayList<String>();
+		for(HashMap<String, String> inputMap : inputMaps){
+			resolvedSQL.add(PatternMatcher.getReplacedString(inputSQL,inputMap));
+		}
+
+		Connection conn = null;
+		Statement stmt = null;
+        try {
+          conn = datasource.getConnection();
+          stmt = conn.createStatement();
+          for(String sql : resolvedSQL){
+            outputReporter.reportOutput(sql);
+            stmt.execute(sql);
+          }
+	    } finally {
+	        closeResources(stmt, conn);
         }
 	}
 	public DataSource getDatasource() {
@@ -80,6 +102,18 @@
 	public void setOutputReporter(OutputReporter outputReporter) {
 		this.outputReporter = outputReporter;
 	}
+
+	private void closeResources(Statement stmt, Connection conn) throws SQLException{
+		// A failure while closing the statement is ignored, so the connection is still closed.
+		try { if (stmt != null) stmt.close(); } catch (SQLException e) {}
+		try {
+		      if (conn != null) conn.close();
+		} catch (SQLException se) {
+		      // A failure closing the connection is rethrown; if the try block already threw,
+		      // this exception replaces that one.
+		      throw(se);
+		}
+	}
 	
 	
 }
